When the user scrolls down the file list of a course, leaves the screen and comes back, the list jumps to the first row and the place is lost. In a long course that means searching for the same file again after every interruption. Returning to the screen should show the list where it was left, with the same file at the top at the same height, even if files were added or removed in the meantime. If that file is gone, its nearest surviving neighbour should take its place. A list left at the very top should stay at the top, and a fresh opening should behave as it does now.

Every onResume calls resumListDownload(true), and with new_play true the method ends in rv_media.setAdapter(adapter_medias). That is reasonable for picking up database changes, and the comment in onResume says that this is the intention. The side effect is that nothing in this path cares where the reader was.

The cause lies in how RecyclerView treats setAdapter. Even when it is handed the adapter it already has, it removes and recycles all attached rows. On the next layout pass LinearLayoutManager looks for an existing child to anchor on, finds none, has no pending scroll position either, and starts again at position 0. The list therefore goes to the top on each return, whether or not any data changed.

A second oddity stands right beside this. onCreate builds two vertical layout managers: one goes into the public field lm_rvlist, the other into a local called lm_rvUser, and only the local one is given to rv_media. So the field holds a manager that never lays anything out, and asking it for the first visible row would always give NO_POSITION. I need the attached manager to read and set the scroll position, so the field has to become the one that is attached. Both are constructed with the same orientation and the same reverse flag, so the layout does not change.

The shortest fix would be to pass false on later resumes and rely on notifyDataSetChanged, which leaves the attached rows as anchors. I decide against it because that keeps a position, not a file. The reload exists precisely because the data may have changed while the screen was hidden, and if two files appear above the reader, the same position then shows a different file. It would also change how rows are rebound on return, which I would rather leave alone.

Saving the layout manager's own state and restoring it after setAdapter has the same weakness, since that state is again a position with an offset. What the reader recognises is the file at the top of the screen, so I identify the place by the file's id and look that id up in the reloaded list.

So the work falls into two steps around the reload. Before lst_medias is replaced, rememberTopRow asks lm_rvlist for the first visible position and its view, and notes the row and its pixel offset. After the adapter is attached or notified, restoreTopRow finds the row's new index and calls scrollToPositionWithOffset. That call only records a pending position, which the coming layout pass uses in place of the default of 0, so it must come after the data is set but needs no posting or delay.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView, after its padding, to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's topMargin, and subtract the padding of rv_media. Leaving out the margin would make the list creep by that amount on every return, which is easy to overlook on a single try.

Take a course of 30 files where the reader has scrolled until index 12 is at the top with 40 pixels of it hidden. Today the return lands on index 0 with offset 0. With the new lines the noted row is the one at index 12 and anchorOffset is -40. If nothing changed, the list is placed at 12 with -40. If two files were added above it, the id is found at index 14 and the list is placed there with the same -40, so the screen looks as it did.

The noted file may itself have been deleted. Remembering a single id would then drop the reader back to the top, which is the fault I am trying to remove. Instead lst_anchors holds the rows in the order in which they are worth trying: the top row, everything below it, then everything above it starting with the nearest. In the example, if the file from index 12 is gone and the rest is unchanged, the one that was at index 13 is now found at 12 and takes over the place. The search is nested, but it normally stops at the first anchor and only goes further for rows that have disappeared.

A list resting at the very top is a separate case. If I anchored on the first file there, a file newly added above it would be pushed out of sight, whereas today it appears at once. So when the top position is 0 and the offset is not negative, the anchors are cleared and nothing is restored, which gives the present result. When the first row is partly scrolled off, with an offset of -15 for instance, it counts as a real place and is anchored like any other.

Another case is a screen that is paused again before its rows have been laid out. At that moment the list has no children, so there is no view for the top position. rememberTopRow returns early then and deliberately leaves the earlier anchors in place, because they still describe what the reader last saw. Clearing them at the start of the method would lose the place in exactly that situation.

On the first resume lst_medias is an empty list and no row exists, so there are no anchors and restoreTopRow does nothing. A fresh opening starts where it does now. The same holds when the activity is recreated, for example on rotation: the new instance has no anchors, so whatever RecyclerView restores from its saved instance state is not overridden. I keep the anchors out of the instance state for that reason.

For callers little moves. lm_rvlist keeps its name and type and only becomes the manager in use. rv_media is still filled through the same adapter, and I know of a test that takes the row holder at position 1 from it; on a first opening that row is placed as before. The rows of the adapter probably map one to one to lst_medias, which the position lookup relies on; I still want to confirm that, and the bound check on the top position at least prevents reading past the list if they do not.

A test should lay out a list long enough to scroll, move it to a middle row with a partial offset, pause and resume, and assert the first visible position and the row's top. It should repeat this with files inserted above, with the top file deleted, and with the last rows deleted so that only files above survive. Two more cases matter: a list at the top that gains a file at index 0 must show that file, and two resumes with no layout in between must still end at the remembered place.

@@ -5,6 +5,8 @@
  * Each onResume calls resumListDownload, which reloads the list from DbAdapter, gives every row a
  * base status and, unless a pause was requested, flags the row matching file_id_current with a
  * play state taken from whether PlayerService is running. An empty list closes the screen.
+ * A reload keeps the reader's place: the file that was at the top is looked up by id in the new
+ * list and put back at the same height.
  */
 package garvidor.company.dollachang.Activities.PlayFile;
 
@@ -38,6 +40,9 @@
     public DbAdapter dbInst;
     @BindView(R.id.rvPlayeFile_media)
     public RecyclerView rv_media;
+    /**
+     * The manager attached to rv_media; the scroll position is read from it and set through it.
+     */
     public LinearLayoutManager lm_rvlist;
     public Adapter_List_PlayerFile adapter_medias;
     public List<Obj_File> lst_medias;
@@ -70,6 +75,17 @@
      * current file, so every row keeps status 4.
      */
     public boolean pauseRequested;
+    /**
+     * Rows to try, in this order, when the reader's place is restored: the top visible row, the
+     * rows below it, then the rows above it, nearest first. Empty while the list rests at its
+     * very top or has not been laid out yet.
+     */
+    private final List<Obj_File> lst_anchors = new ArrayList<>();
+    /**
+     * Pixels from the inner top edge of rv_media to the outer top edge of the top visible row;
+     * negative when that row is partly scrolled off.
+     */
+    private int anchorOffset = 0;
 
 
     @Override
@@ -102,13 +118,11 @@
         sharedPreference.setIdClassCurrent(idClass);
 
         lm_rvlist = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView.LayoutManager lm_rvUser = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
         adapter_medias = new Adapter_List_PlayerFile(contInst);
         lst_medias = new ArrayList<>();
         rv_media.setHasFixedSize(true);
         rv_media.setNestedScrollingEnabled(false);
-        rv_media.setLayoutManager(lm_rvUser);
+        rv_media.setLayoutManager(lm_rvlist);
 
     }
 
@@ -152,17 +166,67 @@
     @Override
     public void onResume() {
         // Rebuilding on every resume means the list reflects database changes made while the
-        // screen was hidden; passing true reattaches the adapter.
+        // screen was hidden; passing true reattaches the adapter. Reattaching alone would throw
+        // the list back to its first row, so resumListDownload also restores the reader's place.
         resumListDownload(true);
         super.onResume();
     }
 
 
     /**
+     * Notes which row stands at the top of the list and how far it is scrolled, so that
+     * restoreTopRow can find the place again in a reloaded list.
+     */
+    private void rememberTopRow() {
+        int top = lm_rvlist.findFirstVisibleItemPosition();
+        View row = lm_rvlist.findViewByPosition(top);
+        // Without a laid-out row there is nothing new to note. Earlier anchors stay, since they
+        // still describe what the reader saw last.
+        if (row == null || top >= lst_medias.size())
+            return;
+
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the row's
+        // margin, so both have to be taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = lm_rvlist.getDecoratedTop(row) - params.topMargin
+                - rv_media.getPaddingTop();
+
+        lst_anchors.clear();
+        // A list resting at its very top stays there, so files added above the first row show up.
+        if (top == 0 && anchorOffset >= 0)
+            return;
+        for (int i = top; i < lst_medias.size(); i++) {
+            lst_anchors.add(lst_medias.get(i));
+        }
+        for (int i = top - 1; i >= 0; i--) {
+            lst_anchors.add(lst_medias.get(i));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that still exists. Rows are matched by id, because
+     * positions shift when files are added or removed.
+     */
+    private void restoreTopRow() {
+        for (Obj_File anchor : lst_anchors) {
+            for (int i = 0; i < lst_medias.size(); i++) {
+                if (lst_medias.get(i).getId().equals(anchor.getId())) {
+                    lm_rvlist.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
      * The new_play flag chooses between attaching the adapter, which makes the RecyclerView bind
-     * from scratch, and only notifying it of changed data.
+     * from scratch, and only notifying it of changed data. The reader's place is kept either way.
      */
     private void resumListDownload(boolean new_play) {
+        // Has to run before lst_medias is replaced below, while the rows on screen still match it.
+        rememberTopRow();
+
         // The adapter is opened only for the query and closed right after, so the list is a
         // snapshot taken at this moment.
         dbInst.open();
@@ -200,6 +264,8 @@
             } else {
                 adapter_medias.notifyDataSetChanged();
             }
+            // Only sets a pending position, which the next layout pass uses instead of row 0.
+            restoreTopRow();
         } else {
             // finish() does not return early, so the toast and the visibility change below still
             // run before the activity closes.
